Right now playback stops dead after every song. When a track finishes, nothing else plays. The service keeps running with a finished player, and the screens and lock screen probably still show the song as playing. The player should work through the song list in order. When a song ends on its own, the next one in the list should start and the screens should update. After the last song, playback should shut down cleanly, the same way as closing the player, so the screens show Play again. The aim is that listening to a list needs no tap between songs.

The service creates the shared MediaPlayer in onCreate and registers the call receiver and the lock screen controls there. Each start command looks up the song at PlayerConstants.SONG_NUMBER in PlayerConstants.SONGLIST, hands it to CustomNotification.playSong, and calls PlayerActivity.refreshAll. Nothing ever listens for the player finishing. When a track reaches its end, the MediaPlayer goes into its completed state and stays there. No new song is picked, no screen is refreshed and the service keeps running. SONG_PAUSED is never touched on that path, so the screens probably keep showing a Pause button for a song that has ended.

The cause is simply that no OnCompletionListener is set on mp. The service is the one place that owns mp from creation to release, so it is the natural owner of this listener too. Controls and NotificationBroadcast only pause and resume the player. Putting the listener anywhere else would mean wiring it up each time something touches mp, and mp is only created in onCreate.

I want the logic for playing the current song in exactly one place, because the completion path needs the same three steps that onStartCommand does today: look up the song at SONG_NUMBER, call playSong with its path, and refresh the screens. So I move those lines into a private helper. onStartCommand calls it before returning START_NOT_STICKY, and the completion listener calls it after moving SONG_NUMBER forward. For a start command the behaviour stays the same: it still restarts the selected song from its beginning.

The listener is a field holding an anonymous MediaPlayer.OnCompletionListener, and onCreate attaches it right after creating mp. MediaPlayer is already imported, so the nested interface needs no new import. Calling reset inside playSong, which CustomNotification probably does since onStartCommand can already replay on a used player, does not clear listeners. The listener therefore survives every song change as long as nothing else replaces it. It is probably true that nothing else sets a completion listener on mp, but that still has to be checked.

At the end of the list, the obvious options are to wrap round to the first song or to stop. Wrapping round would play forever with no way to tell that the list ended. I choose to stop, and I do it by calling stopSelf rather than by pausing the player by hand. stopSelf makes the system run onDestroy. onDestroy already unregisters the call receiver and the lock screen client, releases mp, sets it to null, sets SONG_PAUSED to true and refreshes the screens. The screens then show Play. Because mp is null, PlayerActivity treats the service as not running, and the next Play tap starts it again. That path already exists, so the end of the list reuses it rather than adding a second way of winding down. SONG_NUMBER stays on the last song. A later Play tap therefore replays that song, which matches what it would do after closing the player today.

The bound check is SONG_NUMBER + 1 < SONGLIST.size(). With three songs, finishing song 0 gives 1 < 3, so SONG_NUMBER becomes 1 and song 1 plays. Finishing song 2 gives 3 < 3, which is false, so the service stops. Under the current lines, finishing song 0 of those three leaves mp completed, SONG_NUMBER at 0 and the service alive, and no sound follows. Under the new lines, song 1 starts and refreshAll runs. After song 2 ends, SongService.mp becomes null and SONG_PAUSED becomes true. Completion can only fire after a song was prepared and played, so the list cannot be empty at that point. The check against size still keeps a list that shrank in the meantime from causing an out-of-range get.

The listener runs on the thread that created mp, which is the main thread because onCreate runs there. playSong is therefore called from the same thread as from onStartCommand, with the same synchronous prepare. MediaPlayer also calls the completion listener after an error that no error listener handled. A broken file would then make the player skip to the next song instead of hanging silently. I think that is a fair result for this feature. The lock screen state needs no extra work: while advancing it stays playing, and at the end the client is unregistered in onDestroy anyway.

The header comment now has to mention the automatic advance and the stop after the last song. The comment in onDestroy about resetting to Play should say that it also runs when the list runs out. The comment above onStartCommand stays correct, and a one-line comment on the helper explains it.

A test should start the service on the first of two songs and fire the completion listener on the shadow of SongService.mp. It should then check that the data source is now the second song's path and that SONG_NUMBER is 1. Firing completion again should leave SongService.mp null and SONG_PAUSED true. A third case should start on a single-song list and check that one completion stops the service straight away.

@@ -1,9 +1,10 @@
 /*
  * A started service that owns playback. onCreate makes the MediaPlayer shared through the static
  * mp and registers the call receiver and, from API 14, the lock screen media controls. Each start
- * command plays the song at SONG_NUMBER from its beginning and refreshes the screens. onDestroy
- * undoes the registrations, releases the player and sets mp to null, which PlayerActivity reads as
- * not running.
+ * command plays the song at SONG_NUMBER from its beginning and refreshes the screens. When a song
+ * finishes on its own, the next song of SONGLIST plays; after the last one the service stops
+ * itself. onDestroy undoes the registrations, releases the player and sets mp to null, which
+ * PlayerActivity reads as not running.
  */
 package com.obsatra.yutube.service;
 
@@ -37,9 +38,26 @@
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
 
+    // Moves on through SONGLIST when a song ends by itself. After the last song the service stops,
+    // and onDestroy resets the screens to Play.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (PlayerConstants.SONG_NUMBER + 1 < PlayerConstants.SONGLIST.size()) {
+                PlayerConstants.SONG_NUMBER++;
+                playCurrentSong();
+            } else {
+                // SONG_NUMBER stays on the last song, so the next Play tap replays it.
+                stopSelf();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         mp = new MediaPlayer();
+        // Set once: the player is reused for every song until onDestroy releases it.
+        mp.setOnCompletionListener(completionListener);
         registerReceiver(callReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         currentVersionSupportLockScreenControls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         if (currentVersionSupportLockScreenControls) {
@@ -62,11 +80,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Restarts the selected song from its start, whether it was playing, paused or stopped.
+        playCurrentSong();
+        // Not sticky: a service that is killed is not recreated with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    // Plays the song at SONG_NUMBER from its beginning and refreshes the screens. Used both by
+    // start commands and when a finished song hands over to the next one.
+    private void playCurrentSong() {
         AllSongObject song = PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER);
         new CustomNotification(this).playSong(song.getPath(), song);
         PlayerActivity.refreshAll();
-        // Not sticky: a service that is killed is not recreated with a null intent.
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -78,8 +102,8 @@
         }
         mp.release();
         mp = null;
-        // Reset so that the screens show Play; the null mp makes the next Play tap start the
-        // service again.
+        // Reset so that the screens show Play, whether the player was closed or the last song of
+        // the list ended; the null mp makes the next Play tap start the service again.
         PlayerConstants.SONG_PAUSED = true;
         PlayerActivity.refreshAll();
     }
